Whether a request carries the connection-failed notification can only be chosen one call at a time today, through the optional `notifyConnectionFailed` argument of `execute`. A client that wants it for all its requests has to repeat the argument at every call, and one forgotten call silently falls back to false. Let this be chosen once for a whole client, alongside the looper in its settings. A value given on an individual call, true or false, must still take precedence, and clients that choose nothing must keep behaving exactly as they do now.

`execute` takes two lambdas and a `notifyConnectionFailed` flag, and hands all three to an `ExecuteRequest` together with the looper. The flag defaults to the literal `false`, so the only way to get `true` into a request is to write it at that particular call. The settings object, which is where a client gets its other per-client choice, has nothing to say about it: `ClientSettings` exposes a looper and copies it from the builder, and that is all.

That is awkward for a client whose requests should all be treated alike. The choice belongs to the client, but it has to be spelled out at every call site, and nothing catches an omission. The node client, for example, calls `transport.execute(nodeFetcher, failureFactory)` with two arguments, so today its requests always carry `false`, whatever the code that created the client would have preferred. What the dispatcher finally does with the flag is decided elsewhere, probably when binding to the service fails; here I only need to get the right value into the request.

The natural home for the choice is the path the looper already follows: builder, then `ClientSettings`, then a property of `ClientCore` assigned in the constructor. I add a `notifyConnectionFailed` property to the builder with a private setter and a chaining `setNotifyConnectionFailed`, mirroring `looper` and `setLooper`. The built settings copy it in their `init` block, so changing the builder afterwards does not reach settings that were already built. The core keeps the value in a private property, because no one outside needs to read it back from there.

I considered a new constructor parameter on `ClientCore`, but every client implementation already passes its settings through, so a parameter would mean touching each of them to forward one more value. A mutable property on the core would be worse: two requests from the same client could then differ depending on when someone flipped it, which is hard to follow when calls come from several threads. A value fixed at construction avoids that question, and it is also how the looper is treated.

Inside `execute` the only behavioural change is the default expression of the parameter, which becomes `notifyByDefault` instead of `false`. Kotlin evaluates a default only when the argument is left out, so an explicit value never meets the setting at all. That gives the precedence I want without a nullable flag or any merging logic. Combining the two with a logical or would be wrong, since a call could then never opt out of a client-wide `true`. I give the property a name different from the parameter so that the default expression plainly refers to the client's value and not to the parameter itself.

Take settings built with only `setLooper(looper)`. Under the present lines `execute(run, fail)` builds a request with `false`, and `execute(run, fail, true)` builds one with `true`. Under the new lines the builder's flag stays at its initial `false`, so `notifyByDefault` is `false` and both calls give the same values as before. Now take settings on which `setNotifyConnectionFailed(true)` was also called, which has no counterpart today: `execute(run, fail)` gives `true`, `execute(run, fail, false)` gives `false`, and `execute(run, fail, true)` gives `true`.

Existing callers keep compiling. The code that creates settings today chains `setLooper` and `build` on the builder, and both keep their signatures, as does the `ClientSettings` constructor that takes the builder. The parameter of `execute` keeps its name, type and position, so calls with two arguments and calls that name the flag resolve as before. Until the entry point that builds the settings offers the choice to applications, every client stays on `false`; exposing it there is a separate step and does not have to happen at once.

Two comments would become untrue or incomplete. The one in `execute` says the flag is false unless the caller sets it, which no longer holds once the settings can say otherwise, so it has to describe the new rule, including that an explicit `false` is respected. The header describes the builder purely in terms of the looper and should mention the second choice and its starting value.

A test should pin down the four combinations that matter: setting untouched with the argument omitted, setting `true` with it omitted, setting `true` with an explicit `false`, and setting untouched with an explicit `true`. The third is the one most easily broken by a later simplification. It is also worth checking that calling the new setter leaves the chosen looper alone, and that settings already built do not change when their builder is altered. Observing the flag on the request probably needs a stand-in for the dispatcher, while the settings checks need only the builder and a looper.

@@ -3,7 +3,9 @@
  * RequestDispatcher built from the context. execute wraps a service call and a failed-result
  * builder in an ExecuteRequest bound to the looper, and the dispatcher hands back a PendingResult.
  * release forwards to the same dispatcher. ClientSettings takes its looper from its builder, which
- * keeps the main looper unless setLooper is called.
+ * keeps the main looper unless setLooper is called. The builder also carries the
+ * notifyConnectionFailed value for each execute call that passes none of its own; it is false
+ * unless setNotifyConnectionFailed is called.
  */
 package com.heytap.wearable.oms.internal
 
@@ -28,6 +30,12 @@
 
     private val dispatcher: RequestDispatcher
 
+    /**
+     * Taken from the settings and used by every execute call that leaves out its
+     * notifyConnectionFailed argument. An argument given at the call, true or false, wins over it.
+     */
+    private val notifyByDefault: Boolean
+
     val context: Context
 
     val looper: Looper
@@ -37,6 +45,7 @@
     constructor(context: Context, settings: ClientSettings, impl: Any) {
         this.context = context
         this.looper = settings.looper
+        this.notifyByDefault = settings.notifyConnectionFailed
         // tag is the superclass name of the client plus a running instance number
         this.tag = impl::class.java.superclass?.let {
             it.simpleName + " #" + instanceCounter.incrementAndGet()
@@ -52,11 +61,12 @@
     fun <R: Result> execute(
         execute: (Context, Int, IWearableService) -> R,
         fail: (Int, Status) -> R,
-        notifyConnectionFailed: Boolean = false
+        notifyConnectionFailed: Boolean = notifyByDefault
     ): PendingResult<R> {
         // The fail lambda has the same result type as execute, so the caller gets a
-        // PendingResult<R> whichever path the dispatcher takes; notifyConnectionFailed is false
-        // unless the caller sets it.
+        // PendingResult<R> whichever path the dispatcher takes.
+        // A call that passes no notifyConnectionFailed follows the client's settings; an explicit
+        // value, false included, goes into the request as it is.
         return dispatcher.dispatch(ExecuteRequest(looper, execute, fail, notifyConnectionFailed))
     }
 
@@ -64,8 +74,15 @@
 
         val looper: Looper
 
+        /**
+         * The notifyConnectionFailed value for requests of this client that do not choose their
+         * own. Fixed when the settings are built.
+         */
+        val notifyConnectionFailed: Boolean
+
         init {
             this.looper = builder.looper
+            this.notifyConnectionFailed = builder.notifyConnectionFailed
         }
 
         class ClientSettingsBuilder {
@@ -73,8 +90,20 @@
             var looper: Looper = Looper.getMainLooper()
                 private set
 
+            var notifyConnectionFailed: Boolean = false
+                private set
+
             fun setLooper(looper: Looper): ClientSettingsBuilder {
                 this.looper = looper
+                return this
+            }
+
+            /**
+             * Chooses notifyConnectionFailed for the whole client. A single execute call can
+             * still pass its own value, which then applies to that call only.
+             */
+            fun setNotifyConnectionFailed(notifyConnectionFailed: Boolean): ClientSettingsBuilder {
+                this.notifyConnectionFailed = notifyConnectionFailed
                 return this
             }
 
